Two tests wait for an SMS code that already exists. The second login in the SMS-code test, and the last registration attempt after the code has expired, both wait for a code key that an earlier step already stored. The wait ends at once, so the test can type the old code and pass or fail by timing. Each wait should only end when a fresh code has really been issued.

Each of these steps clicks the code button and then awaits a map key. In the SMS-code login test, the second login clicks `btn_getcode` and waits until `backend.smsCodes.containsKey("13911110001")`. The first half of the same test already asked for a code under that number, so the key is present before the click. The condition is true on the first check. `backend.smsCodes.get` then returns whatever is stored at that moment. If the backend has not answered the new request yet, that is the first login's code. Whether the login succeeds then depends on how the backend treats a code that has been replaced.

The registration test has the same flaw, and in a worse form. Just before it, `sent.issuedAt` is pushed back by `CODE_TTL_MS + 1000`, and the test checks that this code is refused with "对不起，您的申请以超时". It then clicks `get_sms_code_tv` and awaits `AccountEndpoints.CODES.containsKey("0:13722220002")`. The key still holds the expired `sent` object, so the await passes at once. If the new code has not arrived, `fillRegistration` types the expired code. The invitation dialog that the test waits for may then never appear, or the test may register on a code it did not mean to use.

The fix I want is to make each condition false before the click. I remove the stale entry from its map first, so the `containsKey` await can only end when the backend stores a new code. Another option is to compare the stored value with the old one. I reject that because a fresh six-digit code can equal the old one by chance, and the backend might update the `SmsCode` object in place rather than replace it. Waiting on the toast alone is not enough either, because the toast may appear before the code is read back.

In the registration step I add a second guard. The latest toast is "对不起，您的申请以超时", which differs from "验证码已发送". So `toast("验证码已发送")` is a valid wait there, under the rule in the toast helper that consecutive steps wait for different texts. I also read the new entry into a local and assert `fresh.issuedAt > sent.issuedAt`. A fresh code is issued now, while `sent.issuedAt` sits more than `CODE_TTL_MS` in the past, so the assertion shows the code being typed was issued after the expired one. This sharpens the test and loosens nothing.

Two examples show the difference. Today, the second login reads `smsCodes.get("13911110001")` immediately after the click, and that may still be the first login's code. With the change, the key is absent until the backend stores the new code, so the value typed is the one just issued. Today, the registration retry may type the expired `sent.code`. With the change, it types a code whose `issuedAt` is later than the expired one. If the backend ever stops issuing a second code for the same number, the await now hangs instead of passing silently. That is the honest failure.

@@ -198,6 +198,10 @@
         // screen and skips onboarding.
         PhoneLoginAndWxLoginActivity again = Robolectric.setupActivity(PhoneLoginAndWxLoginActivity.class);
         type(again, R.id.login_mobile_edt, "13911110001");
+        // The first login left its code under this number, so waiting for the key alone would end
+        // at once and could type the old code before the new one is issued. The stale code is
+        // dropped first, so the wait only ends once the backend has stored a fresh one.
+        backend.smsCodes.remove("13911110001");
         click(again, R.id.btn_getcode);
         await(() -> backend.smsCodes.containsKey("13911110001"));
         type(again, R.id.login_tzm_edt, backend.smsCodes.get("13911110001"));
@@ -337,9 +341,17 @@
         click(reg, R.id.register_tv);
         toast("对不起，您的申请以超时");
 
+        // The expired code is still stored under the same key, so waiting for the key alone would
+        // pass at once and the expired code could be typed again. Dropping it first makes the wait
+        // end only when a new code has been issued; the latest toast differs from the one awaited.
+        AccountEndpoints.CODES.remove("0:13722220002");
         click(reg, R.id.get_sms_code_tv);
+        toast("验证码已发送");
         await(() -> AccountEndpoints.CODES.containsKey("0:13722220002"));
-        fillRegistration(reg, AccountEndpoints.CODES.get("0:13722220002").code);
+        AccountEndpoints.SmsCode fresh = AccountEndpoints.CODES.get("0:13722220002");
+        // The new code is issued later than the expired one and so is within its time-to-live.
+        assertTrue(fresh.issuedAt > sent.issuedAt);
+        fillRegistration(reg, fresh.code);
         // 9999 is not a valid invitation code, so registration asks in a dialog before it goes on.
         type(reg, R.id.icv, "9999");
         click(reg, R.id.register_tv);
